The highlight pill in PurchaseForToggle does not always sit behind the selected option. In a right-to-left layout it is drawn in the wrong place, so it can appear behind the option the user did not choose. When the selected label changes size or position without a new selection, the pill drifts after it for 450 ms, although its height changes immediately.

The pill should cover the selected option in both layout directions and stay with it when the layout changes. The animated slide between options, including a quick change back, should remain.

The pill is the main sign of who the pack is being bought for, so a pill behind the wrong label is misleading. Its geometry has two sources. The horizontal position and width come from pillX and pillWidth, which the LaunchedEffect drives from currentBounds, while the top and height are read from currentBounds directly. I see two separate faults here: one in how the horizontal position is applied, and one in how the effect decides between snapping and animating.

The first fault is a mismatch of coordinate systems. currentBounds.left is a distance from the physical left edge of the Row, whatever the layout direction. The pill applies it through Modifier.offset, which mirrors the horizontal value in a right-to-left layout, so a positive x moves the content left. The pill also states no alignment of its own, and a Box places such children at the start, which is the right edge in that direction. The existing comment says that the bounds line up with this offset, but that only holds from left to right.

Numbers make this concrete. Take options 40 and 90 pixels wide with a gap of 6, so the Row is 136 wide. From left to right their left edges are 0 and 46, and the pill is correct. From right to left the first option spans 96 to 136 and the second spans 0 to 90. With the first selected, pillX is 96. The present code starts the 40-wide pill at 96, against the right edge, and then shifts it left by 96, so it covers 0 to 40, behind the second option. With the second selected, pillX is 0 and the pill covers 46 to 136 instead of 0 to 90.

The direct cure is to keep the pixel values as they are and apply them in the same physical coordinates. Aligning the pill with AbsoluteAlignment.TopLeft fixes its origin at the left edge, and absoluteOffset never mirrors x. Both are needed: absoluteOffset alone would still start from the right edge, and the alignment alone would still leave x mirrored. In the example, the first option then gets a pill from 96 to 136 and the second gets one from 0 to 90.

I could instead convert currentBounds.left into a distance from the start edge. That would need the Row width and the layout direction in the effect, and the animated value would change meaning whenever the direction changed. Keeping pillX physical is simpler, and it leaves the left-to-right result as it is, because there the start edge is already the left edge.

The second fault is that the effect is keyed only on currentBounds and animates every change once pillInitialized is true. It cannot tell a new selection from a new measurement of the same option. Suppose the second option is selected at left 46 with width 90, and the first label grows from 40 to 50. The second option moves to 56 at once, but the pill takes 450 ms to get there. If a label's width and height change together, the pill's height follows at once while its width lags, so it briefly matches neither layout.

The effect therefore needs to know which option the pill is resting on. I keep that as a nullable Boolean, restingOnOthers, and add isForOthers to the effect keys. When the pill already rests on the selected option, new bounds are snapped to, so in this example it goes straight to 56. When the selection differs, it slides as before. The first placement still snaps, because pillInitialized is still false at that point.

Interrupted slides need care. If the resting option were only updated at the end of a slide, a tap back to the first option halfway through would find the old value still stored, and the pill would jump. Clearing it to null before the slide starts avoids this, because null equals neither selection and the return is animated from wherever the pill is. The same null means that a bounds change during a slide redirects the slide instead of cutting it short.

The slide should count as finished only when both animations are done. Today pillX runs in a launched child while the effect body waits for pillWidth alone. I keep the job returned by launch and join it before recording the resting option. If the effect restarts before then, cancellation skips the recording, which is what an unfinished slide needs. The check for a zero width stays first, so an unplaced option neither moves the pill nor counts as one it rests on.

Tests should render the toggle in both layout directions with each selection and compare the pill's position with the selected option's bounds. With a paused clock, one test should change a label's size while the selection stays the same and expect the pill to follow without a 450 ms slide. Another should change the selection and change it back before 450 ms have passed, and expect intermediate positions rather than a jump. The ordinary left-to-right slide from 0 to 46 is worth keeping as a regression check.

@@ -25,8 +25,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -161,7 +162,8 @@
     var firstBounds by remember { mutableStateOf(IntRect.Zero) }
     var secondBounds by remember { mutableStateOf(IntRect.Zero) }
 
-    // The selected option's rectangle; a change in it restarts the LaunchedEffect below.
+    // The selected option's rectangle, with left counted from the physical left edge in both layout
+    // directions; a change in it or in isForOthers restarts the LaunchedEffect below.
     val currentBounds = if (isForOthers) secondBounds else firstBounds
 
     val pillAnimSpec = tween<Float>(durationMillis = 450, easing = FastOutSlowInEasing)
@@ -170,23 +172,33 @@
     val pillX = remember { Animatable(0f) }
     val pillWidth = remember { Animatable(0f) }
     var pillInitialized by remember { mutableStateOf(false) }
-
-    // The pill jumps to the selected option the first time, later moves are animated
-    LaunchedEffect(currentBounds) {
+    // The isForOthers value of the option the pill rests on; null before the first snap and while
+    // a slide is unfinished.
+    var restingOnOthers by remember { mutableStateOf<Boolean?>(null) }
+
+    // The pill jumps to the selected option the first time and slides when the selection changes.
+    // When only the bounds of the option it rests on change, it follows them without animation.
+    LaunchedEffect(isForOthers, currentBounds) {
         // Skipping unplaced bounds keeps the pill from snapping to a zero-width box at the origin.
         if (currentBounds.width != 0) {
-            if (pillInitialized) {
+            if (pillInitialized && restingOnOthers != isForOthers) {
+                // Cleared before the slide starts, so switching back halfway slides the pill back
+                // instead of snapping it.
+                restingOnOthers = null
                 // X runs in a child coroutine so it moves at the same time as the width; if the
-                // bounds change again, the effect restarts and both animations are cancelled. For
-                // example, switching from a pill at left 0 and width 40 to one at left 46 and
-                // width 90 slides it 0 to 46 and widens it 40 to 90 over 450 ms.
-                launch { pillX.animateTo(currentBounds.left.toFloat(), pillAnimSpec) }
+                // selection or the bounds change again, the effect restarts and both animations
+                // are cancelled. For example, switching from a pill at left 0 and width 40 to one
+                // at left 46 and width 90 slides it 0 to 46 and widens it 40 to 90 over 450 ms.
+                val slideX = launch { pillX.animateTo(currentBounds.left.toFloat(), pillAnimSpec) }
                 pillWidth.animateTo(currentBounds.width.toFloat(), pillAnimSpec)
+                slideX.join()
             } else {
                 pillX.snapTo(currentBounds.left.toFloat())
                 pillWidth.snapTo(currentBounds.width.toFloat())
                 pillInitialized = true
             }
+            // Reached only when the move was not cancelled.
+            restingOnOthers = isForOthers
         }
     }
 
@@ -199,12 +211,14 @@
         // The pill is not drawn until its first snap, so no zero-sized box appears on the first
         // frames.
         if (pillInitialized) {
-            // Declared before the Row so it draws behind the labels. Both sit at the Box's padded
-            // origin, so bounds measured in the Row line up with this offset. The vertical
+            // Declared before the Row so it draws behind the labels. The bounds measured in the Row
+            // count from its left edge even in a right-to-left layout, so the pill is aligned to
+            // the physical top left and moved by an offset that is never mirrored. The vertical
             // position and height follow the bounds directly, without animation.
             Box(
                 modifier = Modifier
-                    .offset { IntOffset(pillX.value.toInt(), currentBounds.top) }
+                    .align(AbsoluteAlignment.TopLeft)
+                    .absoluteOffset { IntOffset(pillX.value.toInt(), currentBounds.top) }
                     .size(
                         width = with(density) { pillWidth.value.toDp() },
                         height = with(density) { currentBounds.height.toDp() }
